Opening the data source dialog with an existing configuration can start several preview queries instead of one. Each form control's change listener refreshes the preview while the others still hold old values, so a half-set form (new entity, old time frame, empty query tree) is queried and may flash in the preview. Loading a configuration should run exactly one preview, for the complete form.

setConfiguration fills three controls in turn: the primary entity selector, the time frame selector and the query builder. Then it calls updatePreviewTable. The comment says the preview is refreshed only once all three controls hold the new values, but that only holds for the explicit call at the end. Setting the entity selector to a different value fires its ValueChangeListener. That listener resets the query builder to an empty QueryTreeRoot and calls updatePreviewTable straight away, while the time frame selector still holds the previous time frame. The time frame selector and the query builder also have listeners that call updatePreviewTable, and setting them probably notifies those too.

Take a form showing entity A with a seven-day time frame, and load a configuration with entity B, a one-hour time frame and a filtering condition. Today the entity change submits a preview for B over seven days with no conditions, which is an unfiltered and possibly large query. The time frame change probably submits B over one hour, still unfiltered. Then comes the intended final request. With the fix, only the final request, for B, one hour and the condition, is submitted. If the loaded entity equals the current one, the selector does not fire at all, so today's path has fewer extra requests, but the fix still gives exactly one.

I want to mute preview refreshes while setConfiguration is filling the form, and then refresh once. A boolean field, set before the three setters and cleared in a finally block, is the smallest way to do that. updatePreviewTable returns early while it is set. Putting the check inside updatePreviewTable, rather than in each listener, also covers any path that reaches it during initialisation. The finally block matters: if a setter throws, the flag must not stay set, or the dialog would stop previewing for good. I keep the entity listener's query builder reset as it is. During setConfiguration its empty root is overwritten by the following initQueryBuilder call anyway, and outside initialisation its behaviour stays the same. The alternative, detaching and re-adding listeners around the setters, would mean keeping references to three listeners, and it is easy to get wrong.

The error panel's retry and normal user edits are unaffected, because the flag is false outside setConfiguration. The final updatePreviewTable call runs after the flag is cleared, so it is not swallowed. The presenter is used from the UI thread only, so a plain field is enough and needs no synchronisation. A boolean keeps the presenter serializable along with the view. I update the setConfiguration comment so it describes how the single refresh is actually ensured.

A test should load a configuration with a different entity into a presenter whose form shows another entity, and check that the coordinator receives exactly one submitQuery. That request should carry the loaded entity, time frame and query tree. A second test should confirm that changing the time frame after loading still triggers a preview.

@@ -33,6 +33,9 @@
 
   private final DataSourceDashboardConfigurationSplitView view = new DataSourceDashboardConfigurationSplitView();
   private final IRequestCoordinator<ChartRequest, IDefaultable<ChartResponse>> requestCoordinator;
+  // Set while setConfiguration fills the form, so that control listeners do not start previews for
+  // a partly updated form.
+  private boolean updatingForm;
 
   public DataSourceDashboardConfigurationPresenter() {
     initChangeListeners();
@@ -91,11 +94,17 @@
     } else {
       configuration = value.copy();
     }
-    // The time frame selector is set before the query builder, and the preview is refreshed only
-    // after all three controls hold the new values.
-    view.getFormView().getPrimaryEntitySelector().setValue(configuration.getConfiguration().getPrimaryEntity().getEntityValue());
-    view.getFormView().getTimeFrameSelector().setValue(true, configuration.getConfiguration().getTimeFrame());
-    view.getFormView().getQueryBuilder().initQueryBuilder(configuration.getConfiguration().getQueryTreeRoot(), configuration.getConfiguration().getPrimaryEntity());
+    // The time frame selector is set before the query builder. The control listeners would each
+    // start a preview for a half-set form, so refreshes are muted while the controls are filled and
+    // the preview is refreshed once, after all three controls hold the new values.
+    updatingForm = true;
+    try {
+      view.getFormView().getPrimaryEntitySelector().setValue(configuration.getConfiguration().getPrimaryEntity().getEntityValue());
+      view.getFormView().getTimeFrameSelector().setValue(true, configuration.getConfiguration().getTimeFrame());
+      view.getFormView().getQueryBuilder().initQueryBuilder(configuration.getConfiguration().getQueryTreeRoot(), configuration.getConfiguration().getPrimaryEntity());
+    } finally {
+      updatingForm = false;
+    }
     updatePreviewTable();
   }
 
@@ -110,6 +119,10 @@
   }
 
   private void updatePreviewTable() {
+    // While setConfiguration fills the form, previews are skipped; it refreshes once at the end.
+    if (updatingForm) {
+      return;
+    }
     // Create a copied configuration to avoid breaking the existing one
     QueryConfiguration queryConfiguration = getConfiguration().getConfiguration().copy();
     // The copy has no logical date yet, so the current time in the plugin's time zone is filled
